The media picker has a single selection mode, but adding items ignores it. A picker set to single selection keeps accumulating picks up to the multiple-selection limit, so whoever reads the result can receive several items where one is expected. In single selection mode, picking an item should leave only that latest item selected. Multiple selection, which is the default, must behave as it does today.

The picker state carries a `selectType`, which starts as `PhotoData.SelectType.MULTI.value` and whose comment says that single selection is the alternative. `addSelectedItem` never looks at it. The only condition it applies is `this.size<MAX_SELECTED_MEDIA`, so the mode is a label the add path does not honour, and any screen wanting one item has to enforce that itself. If it does not, the selected list grows exactly as it would in multiple mode.

Take a picker in single mode with an empty list, and add A and then B. Under the present lines the size is 0 and then 1, both below the limit of 9, so the list ends as [A, B]. With the new branch, the first add gives [A] and the second clears it and gives [B]. In multiple mode the same two calls still give [A, B], and a tenth add on a full list of 9 is still dropped while the list is published again.

I want the new item to replace the old one, not to be refused. Refusing would be the smaller change, since the limit could simply become 1 in single mode, but then a user who changes their mind would tap a second photo and nothing would happen until the first was deselected. Replacing matches what people expect from a single choice. I compare against `MULTI` and treat everything else as single, because the comment on `selectType` names only these two modes; if another value is ever introduced, this condition has to be revisited.

Clearing the whole list before adding also covers a switch of mode. The view model is obtained from the activity, so picks made in multiple mode may well still be there when a later screen sets single mode. With three leftovers, the next add leaves one item instead of four. Merely changing `selectType` does not trim anything; I leave that alone because there is no good rule for which leftover to keep, and the comment on the property now says that the mode takes effect on add. Picking the item that is already selected simply clears it and puts it back. The replacement happens in place and ends in the same single assignment to `selectedItemsLiveData.value`, so observers get one notification per add and never an intermediate empty list.

One consequence for callers is that in single mode the newest item always sits at position 0. `AlbumSelectFragment` deletes by index, so it is worth checking that it works out that index from the current list and does not remember an older one. Tests should pin down two adds in single mode leaving only the second, an add in single mode over several leftovers leaving one, and multiple mode still appending in order and ignoring the tenth item. A count of observer calls per add would guard the single notification.

@@ -29,6 +29,9 @@
     var selectMediaType:Int = CHOOSE_MEDIA_TYPE_NOT_SELECT
 
     //选择媒体文件类型类型 默认多选 可选单选
+    // addSelectedItem follows this mode: multiple selection appends up to the limit, single
+    // selection replaces the current item. Changing the mode does not touch items that are
+    // already selected; it takes effect on the next add.
     var selectType: Int = PhotoData.SelectType.MULTI.value
 
     //业务类型
@@ -41,9 +44,17 @@
         // 实现添加选中项的逻辑
         val mutableList = selectedItemsLiveData.value
         mutableList?.apply {
-            // Once 9 items are selected, further adds are dropped, but observers are still
-            // notified.
-            if (this.size<MAX_SELECTED_MEDIA){
+            if (selectType == PhotoData.SelectType.MULTI.value){
+                // Once 9 items are selected, further adds are dropped, but observers are still
+                // notified.
+                if (this.size<MAX_SELECTED_MEDIA){
+                    this.add(mediaInfo)
+                }
+            } else {
+                // Single selection holds one item, so the new one replaces whatever was selected
+                // before, including items left over from multiple selection. Observers only see
+                // the final list, because it is published once below.
+                this.clear()
                 this.add(mediaInfo)
             }
             selectedItemsLiveData.value = this
